Signed integer fields can only be written in big-endian. Asking for a negative or positive signed value in little-endian ends in an IllegalArgumentException, although unsigned fields accept both byte orders. Parameters that combine signedness with little-endian therefore cannot be encoded at all.

Signed fields, in one's and two's complement, should be written in little-endian at any bit position and length, with the same bit placement that unsigned little-endian bit fields use. Everything that encodes today must keep producing the same bytes. A signed field with any other byte order stays refused, with a message naming that order.

The gap is stated outright in the signed branch of encode: when the endianness is anything but BIG_ENDIAN, it throws "IntegerEncoder does not support signed LittleEndian yet". The integer parameter encoder hands its endianness and signedness straight into this method, so a signed little-endian parameter reaches that throw and nothing gets written. The unsigned bit writer, encodeBits, handles both orders already, so the limit comes from the signed code alone and not from the buffer.

Looking at why the signed code is tied to big-endian, I find only the byte index. The complement arithmetic yields a BigInteger whose bit i is the field's bit i, which has nothing to do with byte order. The loop then places bit i at index - (i + bitPos) / 8, where index is the highest byte of the field. The sign bit uses the same formula with bitLength - 1. If I replace that formula with one that can also count upwards from byteOffset, the rest carries over.

The upward rule exists too. The little-endian loop in encodeBits places bit i at byteOffset + (i + bitPos) / 8, at bit (i + bitPos) % 8 of that byte. The big-endian loop next to it uses the same downward formula as the signed code. So there are two layouts, and the big-endian one is spelled out three times, counting the sign bit. Adding signed little-endian by copying would bring two more spellings of the other.

I prefer to state the layout once. A field has a byte that holds its bit position 0, and a direction in which the more significant bytes lie. For little-endian that is byteOffset and +1; for big-endian it is bytesForBits(bitPos, numBits) + byteOffset - 1 and -1. A small helper takes a position counted from bit 0 of that byte, works out the byte, and either sets the bit or ORs in zero. Both the signed and the unsigned bit writers go through it, so they cannot drift apart.

An alternative is to build a complete bit pattern, with the sign already merged into the top bit, and pass it to encodeBits. It is tempting because it is shorter. But forcing the top bit means calling BigInteger's setBit or clearBit at bitLength - 1, and those throw an ArithmeticException for a negative index, so a bitLength of 0 would start failing in a new way. Keeping the sign as a separate final write keeps the present arithmetic for every length.

Another alternative is to write the field big-endian and then reverse its bytes. That works only for fields that start at bit 0 and fill whole bytes. With a shared first or last byte, the reversal would move bits that belong to neighbouring fields, so I reject it.

Take -300 in two's complement, 16 bits, bit position 0. The magnitude is 0x012C, the inverse has low bits 0xFED3, and adding one gives 0xFED4. In big-endian the present code writes 0xFE at byteOffset and 0xD4 after it into a clear buffer, and that stays. In little-endian the present code throws; with the new layout bits 0 to 7 go to byteOffset and the rest to the next byte, giving 0xD4 and then 0xFE.

A field that does not start on a byte boundary is the more telling case. Take -5 in 12 bits at bit position 4, two's complement, so the field holds 0xFFB. In little-endian the low four bits land in the upper half of the byte at byteOffset, giving 0xB0, and the other eight fill the next byte with 0xFF. The sign bit sits at position 15, which is byte 1, bit 7. In one's complement the field is 0xFFA and the first byte becomes 0xA0. The lower half of the first byte receives no bits from this field.

Overflow behaviour deserves a deliberate choice. Today only the low bitLength - 1 bits come from the value and the top bit comes from the sign, so 200 in an 8-bit signed field becomes 0x48. I keep that rule in both byte orders. Rejecting such values only in little-endian would make the two orders disagree, and rejecting them everywhere would change results nobody asks me to change.

Signed writes also keep ORing into the buffer in both orders. According to the class comment, unsigned whole-byte fields assign their bytes, so it is fair to ask whether a whole-byte signed little-endian field should do likewise. Signed big-endian does not, even at bit position 0, and I want the two signed orders to behave alike. A caller who reuses a buffer with old bits in it therefore sees them survive, as it already does for signed big-endian.

The refusal does not disappear entirely. The present condition accepts one constant and rejects all others, and I extend it to accept exactly two. If the enum has only those two constants, which is probable, the throw is never reached, but keeping it means a further order would not silently be written as big-endian in a signed field. Its message has to change, because the present text would be false, so it names the order it was given. A null endianness still fails on the equals call as it does now.

For encodeBits I have to be careful about the same kind of detail. Its switch treats everything except LITTLE_ENDIAN as big-endian and throws a NullPointerException on null. I keep a switch with the same cases in the helper that finds the byte of bit 0, so both behaviours hold. The position check in setBit also continues to run only for bits that are set; cleared bits go directly to orByte with zero, just as in the present loops.

Once the loops share that helper, the retValue variable serves no purpose: setBit only ever returns the buffer it receives. I let encode return buffer directly and make setBit return nothing. Callers still get the same object back. The comment that explains the result by way of setBit, and the one at the top of the class that limits signed fields to big-endian, both have to be corrected.

Tests should pin the two little-endian examples above in both complements, a positive signed value whose top bit stays clear, and a one-bit field, where only the sign is written. A field placed beside already set bits should show that these survive. Big-endian signed fields and unsigned partial fields need fixed expected bytes as well, since their loops are rewritten. Any existing test that expects the exception for signed little-endian has to be turned around, and whether some caller depends on that exception still has to be checked, as does the reading side's agreement on this layout.

@@ -2,8 +2,9 @@
  * Writes a BigInteger into a ByteBuffer2 as a field of bitLength bits, starting at a byte offset
  * and a bit position, with a chosen endianness and signedness. Unsigned fields that start at bit 0
  * and span whole bytes go to the byte-wise writers, which assign whole bytes and grow
- * buffer.length. Other unsigned fields go bit by bit through encodeBits. Signed fields are
- * accepted only in big-endian and are written bit by bit, with the sign bit handled on its own.
+ * buffer.length. Other unsigned fields go bit by bit through encodeBits. Signed fields are written
+ * bit by bit through encodeSigned in either byte order, with the sign bit handled on its own. Both
+ * bit-wise writers share one field layout, given by lowByteIndex and byteStep.
  * Bit writes OR into existing bytes, so bits already set are never cleared, and every call is
  * timed under the "Encoding.IntEncode" perf label.
  */
@@ -13,57 +14,22 @@
 
 public final class IntegerEncoder {
     /**
-     * Returns the same buffer object it was given, since setBit hands back its argument.
+     * Writes value into the field and returns the same buffer object it was given. Big-endian and
+     * little-endian are accepted for unsigned and signed fields alike.
      */
     public static ByteBuffer2 encode(final ByteBuffer2 buffer, final int byteOffset, final int bitPos, final int bitLength,
             final BigInteger value, final Endianness endianness, final Signedness signedness) {
         PerfLog.perfStart("Encoding.IntEncode");
         try {
-            ByteBuffer2 retValue = buffer;
-            BigInteger encodedValue = null;
             // The default branch covers every signedness other than the two signed kinds.
             switch (signedness) {
             case SIGNED_ONE_COMPLEMENT:
             case SIGNED_TWO_COMPLEMENT:
-                if (endianness.equals(Endianness.BIG_ENDIAN)) {
-                    // index is the highest byte the field spans and holds bit 0. Lower-order bits
-                    // go to higher indices, as in encodeBits.
-                    int index = BitUtils.bytesForBits(bitPos, bitLength) + byteOffset - 1;
-                    encodedValue = value;
-                    final boolean isNegative = value.signum() == -1;
-                    if (isNegative && signedness == Signedness.SIGNED_ONE_COMPLEMENT) {
-                        // One's complement: the magnitude is masked to bitLength bits and
-                        // inverted. For -5 in 8 bits, 5 becomes ...11111010, whose low byte is
-                        // 0xFA.
-                        encodedValue = value.negate().and(BitUtils.lowBitMask(bitLength)).not();
-                    } else if (isNegative && signedness == Signedness.SIGNED_TWO_COMPLEMENT) {
-                        // Two's complement adds one after inverting. For -5 in 8 bits, ...11111010
-                        // + 1 has the low byte 0xFB.
-                        encodedValue = value.negate().and(BitUtils.lowBitMask(bitLength)).not().add(BigInteger.valueOf(1));
-                    }
-
-                    // Only the low bitLength-1 bits come from the value; the top bit is set by the
-                    // sign alone. For example, 200 in an 8-bit signed field writes 0x48.
-                    for (int i = 0; i < bitLength - 1; i++) {
-                        int byteIndex = index - (i + bitPos) / 8;
-                        if (encodedValue.testBit(i)) {
-                            retValue = setBit(retValue, byteIndex, (i + bitPos) % 8);
-                        } else {
-                            // ORing zero changes no bit but still addresses the byte at that
-                            // index.
-                            retValue.orByte(byteIndex, 0);
-                        }
-                    }
-                    // This is the byte that holds the field's top bit, which is the sign bit.
-                    int byteIndex = index - ((bitLength - 1) + bitPos) / 8;
-                    if (isNegative) {
-                        setBit(retValue, byteIndex, ((bitLength - 1) + bitPos) % 8);
-                    } else {
-                        retValue.orByte(byteIndex, 0);
-                    }
+                if (endianness.equals(Endianness.BIG_ENDIAN) || endianness.equals(Endianness.LITTLE_ENDIAN)) {
+                    encodeSigned(buffer, byteOffset, bitPos, bitLength, value, endianness, signedness);
                 } else {
-                    // Signed little-endian fields are rejected instead of being written.
-                    throw new IllegalArgumentException("IntegerEncoder does not support signed LittleEndian yet");
+                    // Any other byte order is rejected for signed fields instead of being written.
+                    throw new IllegalArgumentException("IntegerEncoder does not support signed " + endianness);
                 }
                 break;
             default:
@@ -83,10 +49,46 @@
                     encodeBits(buffer, byteOffset, bitPos, bitLength, value, endianness);
                 }
             }
-            return retValue;
+            return buffer;
         } finally {
             PerfLog.perfStop("Encoding.IntEncode");
         }
+    }
+
+    /**
+     * Writes a signed field bit by bit, ORing into the buffer like encodeBits. For example, -300 in
+     * 16 bits two's complement is 0xFED4, which gives 0xFE, 0xD4 in big-endian and 0xD4, 0xFE in
+     * little-endian.
+     */
+    private static void encodeSigned(final ByteBuffer2 buffer, final int byteOffset, final int bitPos, final int bitLength,
+            final BigInteger value, final Endianness endianness, final Signedness signedness) {
+        final int lowByte = lowByteIndex(byteOffset, bitPos, bitLength, endianness);
+        final int step = byteStep(endianness);
+        final boolean isNegative = value.signum() == -1;
+        final BigInteger encodedValue = isNegative ? complement(value, bitLength, signedness) : value;
+
+        // Only the low bitLength-1 bits come from the value; the top bit is set by the sign alone.
+        // For example, 200 in an 8-bit signed field writes 0x48.
+        for (int i = 0; i < bitLength - 1; i++) {
+            orBit(buffer, lowByte, step, i + bitPos, encodedValue.testBit(i));
+        }
+        orBit(buffer, lowByte, step, (bitLength - 1) + bitPos, isNegative);
+    }
+
+    /**
+     * Returns a number whose low bitLength bits represent the given negative value in the
+     * requested complement.
+     */
+    private static BigInteger complement(final BigInteger value, final int bitLength, final Signedness signedness) {
+        // One's complement: the magnitude is masked to bitLength bits and inverted. For -5 in 8
+        // bits, 5 becomes ...11111010, whose low byte is 0xFA.
+        final BigInteger inverted = value.negate().and(BitUtils.lowBitMask(bitLength)).not();
+        if (signedness == Signedness.SIGNED_ONE_COMPLEMENT) {
+            return inverted;
+        }
+        // Two's complement adds one after inverting. For -5 in 8 bits, ...11111010 + 1 has the low
+        // byte 0xFB.
+        return inverted.add(BigInteger.valueOf(1));
     }
 
     /**
@@ -215,44 +217,60 @@
     }
 
     /**
-     * Writes numBits bits one at a time, ORing set bits and touching cleared ones, so earlier
-     * contents of shared bytes survive.
+     * Writes numBits bits of an unsigned field one at a time, ORing set bits and touching cleared
+     * ones, so earlier contents of shared bytes survive.
      */
     private static void encodeBits(final ByteBuffer2 buffer, final int byteOffset, final int bitPos, final int numBits,
             final BigInteger value, final Endianness endianness) {
-        ByteBuffer2 retValue = buffer;
+        final int lowByte = lowByteIndex(byteOffset, bitPos, numBits, endianness);
+        final int step = byteStep(endianness);
+        // encode from LSB to MSB
+        for (int i = 0; i < numBits; i++) {
+            orBit(buffer, lowByte, step, i + bitPos, value.testBit(i));
+        }
+    }
+
+    // utility functions
+
+    /**
+     * Returns the index of the byte that holds the least significant bit of a field: the first byte
+     * in little-endian, the last byte the field spans in any other byte order.
+     */
+    private static int lowByteIndex(final int byteOffset, final int bitPos, final int numBits, final Endianness endianness) {
         switch (endianness) {
         case LITTLE_ENDIAN:
-            // encode from LSB to MSB
-            for (int i = 0; i < numBits; i++) {
-                // For example, with bitPos 6, bit i=3 lands in byte byteOffset+1 at bit 1.
-                int byteIndex = byteOffset + (i + bitPos) / 8;
-                if (value.testBit(i)) {
-                    retValue = setBit(retValue, byteIndex, (i + bitPos) % 8);
-                } else {
-                    retValue.orByte(byteIndex, 0);
-                }
-            }
-            break;
+            return byteOffset;
         case BIG_ENDIAN:
         default:
-            // higher bits go to lower byte indices
-            int index = BitUtils.bytesForBits(bitPos, numBits) + byteOffset - 1;
-            for (int i = 0; i < numBits; i++) {
-                // If the field spans two bytes, index is byteOffset+1. With bitPos 4, bit 0 then
-                // lands in byteOffset+1 at bit 4, and bit 4 lands in byteOffset at bit 0.
-                int byteIndex = index - (i + bitPos) / 8;
-                if (value.testBit(i)) {
-                    retValue = setBit(retValue, byteIndex, (i + bitPos) % 8);
-                } else {
-                    retValue.orByte(byteIndex, 0);
-                }
-            }
-        }
-    }
-
-    // utility functions
-    private static ByteBuffer2 setBit(final ByteBuffer2 buffer, final int index, final int pos) {
+            return BitUtils.bytesForBits(bitPos, numBits) + byteOffset - 1;
+        }
+    }
+
+    /**
+     * Returns the index distance from one byte of a field to the next more significant one.
+     */
+    private static int byteStep(final Endianness endianness) {
+        // higher bits go to higher byte indices in little-endian and to lower ones otherwise
+        return endianness == Endianness.LITTLE_ENDIAN ? 1 : -1;
+    }
+
+    /**
+     * ORs one bit of a field into the buffer. The position counts from bit 0 of the byte at
+     * lowByte. For example, position 9 is bit 1 of the byte at lowByte+1 in little-endian and of
+     * the byte at lowByte-1 in big-endian.
+     */
+    private static void orBit(final ByteBuffer2 buffer, final int lowByte, final int step, final int position,
+            final boolean isSet) {
+        final int byteIndex = lowByte + step * (position / 8);
+        if (isSet) {
+            setBit(buffer, byteIndex, position % 8);
+        } else {
+            // ORing zero changes no bit but still addresses the byte at that index.
+            buffer.orByte(byteIndex, 0);
+        }
+    }
+
+    private static void setBit(final ByteBuffer2 buffer, final int index, final int pos) {
         // Positions outside 0..7 are rejected, so callers must pick the byte and reduce the bit
         // index modulo 8 themselves.
         if (pos < 0) {
@@ -263,6 +281,5 @@
         }
         // Only the one bit is ORed in; other bits of the byte are left as they were.
         buffer.orByte(index, 1 << (pos % 8));
-        return buffer;
     }
 }
